The calorie hint under the macro fields can contradict itself. The total worked out from protein, fat and carbs is cut down to a whole number, while the gap to the stated calories is taken from the uncut values, so the two printed numbers need not add up. With 2200 stated and 2099.6 computed, the user sees 2099 and "100 меньше", one calorie short.

The hint should show the computed total rounded to the nearest calorie, in both the matching and the mismatching sentence, with a gap that agrees with it. The 60-calorie tolerance and the wording stay as they are.

The hint works with two doubles, the stated calories and the calories derived from the macros, and prints up to two whole numbers from them. The total goes through a plain int cast, which drops the fraction. The gap goes another way: the two doubles are subtracted first and F3.o_2.w turns the result into an int. So the fraction is discarded at one moment for the first number and at a different moment for the second, and nothing ties them together. The field comment even documents the cut, saying that 2050.7 shows as 2050.

Take stated 2200 and computed 2099.6. The cast prints 2099. The raw gap is about -100.4, which becomes -100 whether F3.o_2.w rounds to nearest or simply truncates, so the sentence says the macros give 2099 and that this is 100 less than the stated calories. A reader who adds the two gets 2199, not the 2200 they typed. The sentence asks the user to check their numbers, so being off by one in its own arithmetic undermines it. A fractional computed total is ordinary, since one gram of fat is usually counted as a bit more than nine calories in some tables and macro values themselves can be fractional.

The cure is to settle on whole calories once, before anything is compared or printed. I round both inputs, subtract the rounded values, and print the rounded total. With the same input the total becomes 2100, the stated value stays 2200, the gap is -100, and the sentence adds up. In the matching branch the same rule applies: stated 2000 and computed 2050.7 currently prints 2050, and afterwards prints 2051 with a gap of 51, still inside the tolerance of 60.

A smaller change would be to round only the printed total and leave the gap alone. That fixes the example above, but it still relies on how F3.o_2.w treats fractions, and it can drift when the stated value carries a fraction too. With stated 2000.4 and computed 2100.6 the raw gap is 100.2, which becomes 100, while the totals round to 2000 and 2101. Subtracting the rounded values gives 101, which is what those two whole numbers really differ by. Deriving the gap from the numbers themselves makes the agreement hold by construction.

For the rounding I want a small private helper rather than the same expression written twice. The obvious body is Math.round with a cast, but Math.round on a double returns a long, and casting an oversized long to int wraps to an unrelated number, possibly a negative one. Adding a half, taking the floor and casting the double clamps at the largest int instead, as the current cast of the total does. If both totals exceed that limit they would read as equal, but no real calorie norm comes anywhere near it, so I accept that.

The guards stay on the raw doubles. A computed value of 0.3 still passes the check for being above zero and still prints as 0, just as the cast prints it now. The branch condition also stays at 60, and for a whole stated value nearest rounding treats the edge sensibly: 2060.4 against 2000 gives 60 and matches, 2060.5 gives 61 and does not. When the stated value is fractional, a gap very close to the limit may land on the other side than before. That is right, because the verdict should follow the whole numbers the user is shown.

Two comments have to move with the code. The one on the computed field describes the truncation and would become false, and the one on the stated field should mention that it is rounded before the comparison. Neither constructor parameters nor field types change, so code that builds this object is unaffected; the only visible difference is in the hint: its numbers and, for a gap very close to the limit, its sentence and colour.

A test should pin the sentence itself, not just the rounding. I would check 2200 against 2099.6 for 2100 and 100 with "меньше", 2000 against 2150.7 for 2151 and 151 with "больше", and 2000 against 2050.7 for the matching sentence with 2051. The pair 2060.4 and 2060.5 against 2000 covers the tolerance, and whole inputs such as 2000 and 2150 should go on giving 2150 and 150.

@@ -24,12 +24,14 @@
 // Card content: new calorie and macro values, the date they apply from and a comment.
 public final class CalorieSummary implements compose.function.Function3 {
     /**
-     * Calories the hint compares against; zero or below hides the hint entirely.
+     * Calories the hint compares against, rounded to a whole number first; zero or below hides
+     * the hint entirely.
      */
     public final double statedCalories;
     /**
-     * Calories derived from the macros; must also be above zero for the hint, and the hint shows
-     * its value cast to int, which truncates, so 2050.7 shows as 2050.
+     * Calories derived from the macros; must also be above zero for the hint. The hint shows the
+     * value rounded to the nearest whole number, so 2050.7 shows as 2051, and measures the gap
+     * from that same rounded number.
      */
     public final double computedCalories;
     /**
@@ -79,6 +81,14 @@
         this.dayChoice = dayChoice;
         this.sliderValue = sliderValue;
         this.commentState = commentState;
+    }
+
+    /**
+     * Rounds a positive calorie value to the nearest whole number, halves going up. The cast is
+     * made from a double, so an oversized value stops at the largest int instead of wrapping.
+     */
+    private static int wholeKcal(double calories) {
+        return (int) Math.floor(calories + 0.5d);
     }
 
     /**
@@ -189,22 +199,27 @@
             if (stated > 0.0d) {
                 double computed = computedCalories;
                 if (computed > 0.0d) {
-                    // Signed gap between the two values: positive when the macros give more than
-                    // the stated calories.
-                    int diff = F3.o_2.w(computed - stated);
+                    // Both totals are rounded before they are compared, so the printed total and
+                    // the printed gap always agree. For example, stated 2200 and computed 2099.6
+                    // give a total of 2100 and a gap of 100.
+                    int shownComputed = wholeKcal(computed);
+                    int shownStated = wholeKcal(stated);
+                    // Signed gap between the two rounded values: positive when the macros give
+                    // more than the stated calories.
+                    int diff = shownComputed - shownStated;
                     String summary;
 
                     // A gap within 60 either way counts as matching. For example, with stated
                     // 2000, computed 2050 gives diff 50, the matching sentence and the ink3
                     // colour. Computed 2150 gives diff 150, the word "больше" and the pom colour.
                     if (Math.abs(diff) <= 60) {
-                        summary = A0.X_2.h((int) computed , "Из белков, жиров и углеводов выходит ", " ккал — сходится.");
+                        summary = A0.X_2.h(shownComputed, "Из белков, жиров и углеводов выходит ", " ккал — сходится.");
                     } else {
                         int absDiff = Math.abs(diff);
                         String integer = diff > 0 ? "больше" : "меньше";
                         // The absolute gap is printed; the sign only chooses between "больше" and
                         // "меньше".
-                        StringBuilder spaced = UiUtils.buildSpaced((int) computed, absDiff, "Из БЖУ выходит ", " ккал — это на ", " ");
+                        StringBuilder spaced = UiUtils.buildSpaced(shownComputed, absDiff, "Из БЖУ выходит ", " ккал — это на ", " ");
                         summary = androidx.datastore.preferences.protobuf.M_2.r(spaced,integer," заданных калорий. Считать будем по вашим цифрам, но проверьте.");
                     }
                     I0.L_2 hintStyle = AppThemes.createLabelStyle(12, null, 6);
